The setting view model gives no sign of what it does. If no component is available when it is created, nothing is reported, and the failure only surfaces later when the application delegate is first used. A change of the user interface mode leaves no record, and neither does a content screen that is set, replaced or ignored because one is already there. Please make these events traceable in the log, with the values involved and with severities that keep routine navigation quiet. Behaviour for callers must stay the same, and local unit tests must still be able to create the view model.

The most awkward spot is the init block. `ConfigurationCenter.component?.inject(this)` skips the injection silently when the component is null, and the comment above it already admits that the first access to `applicationDelegate` then throws. That exception appears wherever the delegate happens to be touched first, which may be far away from the construction that caused it. The cause is known in the init block and nowhere else, so that is where it should be reported.

The other methods lose information in smaller ways. `initialiseContentScreen` returns early when a screen is already set, so a caller whose screen is dropped sees nothing. `updateContentScreen` overwrites the stream without recording what it replaces. `setUserInterfaceModePreference` mutates the shared setting and then calls the delegate, so if the delegate throws, the setting already holds the new mode and there is no trace of the old one.

For the logger I choose `java.util.logging` over `android.util.Log`. `SettingsTest` is a local test that constructs `SettingViewModel()` directly, and `android.util.Log` calls throw there unless the build is configured to return default values, which I would have to check. `java.util.logging` works both on a device and on a plain JVM, and it needs no new dependency. The logger is a private value at file level, so it is ready when the init block uses it and adds nothing to the class that other files could see.

I build the messages with string templates and not with `{0}` parameters, because whether such parameters are substituted depends on the formatter of the handler, and I do not want to rely on that on Android. The overloads that take a `Supplier` would avoid building unused text, but they need a newer Android API level than this module may support. All these calls follow user actions or screen setup, so the cost of a short string does not matter.

The severities follow how much each event matters. A missing component is a warning, since the interface mode methods are unusable until somebody supplies the delegate. A real change of the user interface mode is logged at info, because it is rare and alters a shared setting. Everything about content screens goes to fine, which the default info threshold hides. `SettingList` calls `initialiseContentScreen` from the composable side, so the ignored case probably occurs often, and a louder level would flood the log.

In the init block I read the component once into a local value and branch on null. The non-null branch calls `inject(this)` as before, and the null branch only logs. I do not throw there, because construction succeeds today without a component, and `applicationDelegate` is a public `lateinit var` that could still be assigned afterwards. The comment about the later failure therefore remains true.

Take a stored mode of `SYSTEM` and a call with `DARK`. Today the setting becomes `DARK`, the delegate is notified, and `SYSTEM` is forgotten. With the new lines the same two steps happen in the same order, and between them the log receives "User interface mode changed from SYSTEM to DARK". Logging before the delegate call is deliberate, because the record then survives an exception from the delegate. A fine message after the call confirms that the delegate returned. A second call with `DARK` still notifies the delegate, but it is logged at fine as selected again. Apart from the logging and the comparison that picks the message, the only extra work is one more read of `userInterfaceMode`.

For screens, suppose the stream holds `InterfaceModeListScreen` and `updateContentScreen` receives `LegalScreen`. The assignment happens exactly as now, and the message then names both screens. I log after the assignment, so a call from the wrong thread that `LiveData` rejects is not reported as a completed change. A null previous value gets its own wording, since it means that nobody initialised the stream, and setting an equal screen is reported as set again. How readable the names are depends on the `toString` of `ContentScreen`, which still has to be checked.

A test can attach a handler to the logger named after the class and lower its level to fine. It should pin down that constructing the view model without a component yields one warning and no exception, and that moving from `SYSTEM` to `DARK` yields one info record naming both modes. It should also let a delegate throw and check that the info record is present while the exception still reaches the caller. The screen messages need a main thread or a test rule for `LiveData`, so they belong in a separate test.

@@ -7,7 +7,14 @@
 import de.torrotia.myhealth.foundation.presentation.delegate.ApplicationDelegate
 import de.torrotia.myhealth.settings.common.ConfigurationCenter
 import de.torrotia.myhealth.settings.presentation.viewmodel.support.ContentScreen
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Logger for setting diagnostics. It uses java.util.logging instead of android.util.Log, because
+ * local unit tests create the ViewModel without an Android runtime.
+ */
+private val logger: Logger = Logger.getLogger(SettingViewModel::class.java.name)
 
 class SettingViewModel : ViewModel() {
     @Inject
@@ -21,7 +28,16 @@
     init {
         // If no component is returned, applicationDelegate stays unset and the first access
         // throws.
-        ConfigurationCenter.component?.inject(this)
+        val component = ConfigurationCenter.component
+        if (component == null) {
+            // Construction still succeeds, so report the cause here and not only at the later
+            // failure.
+            logger.warning(
+                "No setting component available, applicationDelegate has not been injected"
+            )
+        } else {
+            component.inject(this)
+        }
     }
 
     /**
@@ -48,11 +64,14 @@
     fun initialiseContentScreen(screen: ContentScreen) {
         // Keeps a screen that is already set, because the ViewModel outlives view recreation and a
         // second initialise would reset navigation.
-        if (contentScreenStream.value != null) {
+        val currentScreen = contentScreenStream.value
+        if (currentScreen != null) {
+            logger.fine("Initial content screen $screen ignored, $currentScreen is already set")
             return
         }
         // LiveData value assignment must happen on the main thread.
         contentScreenStream.value = screen
+        logger.fine("Content screen initialised with $screen")
     }
 
     /**
@@ -62,9 +81,17 @@
     fun setUserInterfaceModePreference(mode: UserInterfaceModePreference) {
         val applicationSetting =
             getApplicationInformation().applicationSetting
+        val previousMode = applicationSetting.userInterfaceMode
         // Mutate the shared setting first, then notify the delegate with that same instance.
         applicationSetting.userInterfaceMode = mode
+        // Log before the delegate runs, so the change is on record even if the delegate throws.
+        if (previousMode == mode) {
+            logger.fine("User interface mode $mode selected again")
+        } else {
+            logger.info("User interface mode changed from $previousMode to $mode")
+        }
         applicationDelegate.onApplicationSettingChanged(applicationSetting)
+        logger.fine("Application delegate notified of user interface mode $mode")
     }
 
     /**
@@ -72,6 +99,13 @@
      * @param screen Content screen to show
      */
     fun updateContentScreen(screen: ContentScreen) {
+        val previousScreen = contentScreenStream.value
         contentScreenStream.value = screen
+        // Log after the assignment, so a rejected assignment is not reported as a change.
+        when (previousScreen) {
+            null -> logger.fine("Content screen $screen set without prior initialisation")
+            screen -> logger.fine("Content screen $screen set again")
+            else -> logger.fine("Content screen changed from $previousScreen to $screen")
+        }
     }
 }
